An inquiry record carries a minimum price, a maximum price and a unit, but offers no readable price range. Each screen has to combine the three values and handle an absent bound itself. Records should supply that text ready to display, leaving the parsed fields unchanged.

Data is a pure holder today: its constructor ends at wHDeptName, the class has no body, and the header comment says that nothing here acts on the data. Anyone who wants to show the price range must therefore read psychoMinPrice, psychoMaxPrice and priceUnit and join them by hand. The awkward part is 0, which is probably what a bound holds when the response omits its key. A simple join of a minimum of 100, a maximum of 0 and the unit "USD" gives "100-0USD", which is misleading.

I want the rule to live on Data, because all three inputs are there and CustomerCooperationAdapter already receives a GetInquiryReferList.Data for each item. Formatting in the adapter would work for that one list only, and any other screen would have to repeat the handling of 0. I choose a property with a getter and no backing field rather than another constructor parameter. Gson works on fields, so it neither fills nor writes the property, and the constructor, equals and copy keep their present shape. The header comment becomes false once Data contains logic, so it has to change too.

With both bounds set, 100 and 200 with "USD" give "100-200USD", while equal bounds of 100 give "100USD". For the misleading case above, the text becomes "≥100USD", and a maximum of 200 alone gives "≤200USD". I keep the sign because a bare number would hide which bound it is. If neither bound is above 0, the text is empty and the unit is left out too, so a view never shows a unit on its own. Negative bounds are treated like 0, since a negative price has no sensible meaning here.

A minimum larger than the maximum is shown in the order received, because swapping the two would hide bad data. A test should pin down the five branches, including the empty result when a unit is present. It should also check that Gson output for a Data object gains no extra key. Existing callers see no difference until they read the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson result model for a response that carries a status code, a message and a list of
  * inquiry records. Gson reads the JSON into GetInquiryReferList and fills its Data list with one
- * nested Data object per array element; nothing here acts on the data.
+ * nested Data object per array element. The only logic here is a price range text that Data derives
+ * from its own fields; Gson neither reads nor writes it.
  */
 package com.quatalio.agentport.network.sinquiry.resultbean
 
@@ -69,5 +70,21 @@
         val wHEmpName: String = "",
         @SerializedName("WHDeptName")
         val wHDeptName: String = ""
-    )
+    ) {
+        /**
+         * The price range for display, followed by the unit. A bound that is not above 0 counts as
+         * not given; the text is empty when neither bound is given.
+         */
+        val psychoPriceText: String
+            get() {
+                val range = when {
+                    psychoMinPrice <= 0 && psychoMaxPrice <= 0 -> return ""
+                    psychoMaxPrice <= 0 -> "≥$psychoMinPrice"
+                    psychoMinPrice <= 0 -> "≤$psychoMaxPrice"
+                    psychoMinPrice == psychoMaxPrice -> "$psychoMinPrice"
+                    else -> "$psychoMinPrice-$psychoMaxPrice"
+                }
+                return "$range$priceUnit"
+            }
+    }
 }
